The Asian handicap detail reply fails silently. A response that does not parse throws from Gson with nothing in the log to show what came back. A reply without a data list leaves the adapter with null and no trace of why. Rows whose date is missing, too short or not in the expected digit layout show an empty or garbled time, and nothing records why. We want warnings that let us tell a bad server reply from a display bug. Parsing results, formatted text and thrown exceptions must stay exactly as they are today.

Today `parse` hands the raw response straight to `GsonProvider.getGson().fromJson` and returns whatever comes back. There are three unhappy outcomes and none of them leaves a trace. A malformed body makes Gson throw a runtime exception that carries no hint of the payload. An empty or null body probably makes Gson return null. A body whose JSON simply lacks `data` gives an entity whose `getData()` is null. The adapter's `setAsiaData` pulls `getData()` straight out of that entity and walks it. So when the screen comes up empty, nobody can say whether the server sent nothing, sent something unparseable, or sent a shape we did not expect.

The item's `getFormatDate()` has the same problem on a smaller scale. Its guard returns "" for a null or empty date and for anything under 12 characters, which is right for display, but it says nothing about it. Worse, the guard only checks length. It never checks that the first twelve characters really are yyyyMMddHHmm digits. A date like "2024-03-15 19:30" is 16 characters long and passes the guard. It then gets sliced into "-0", "3-", "15" and " 1", and the cell shows "-0-3- 15: 1". That garbage is the most useful signal we could have that the server changed its date format, and right now it just goes to the screen.

The goal is diagnostics only. Every return value, every exception and every formatted string must stay byte-for-byte the same. I use `android.util.Log`, since the file already depends on the Android framework through `TextUtils`, and I add one import for it. I also add a short tag constant and a cap on how much of a response gets copied into a log line. Both are static, so Gson's default exclusion of static fields keeps them out of parsing.

In `parse` I wrap the Gson call in a catch for `RuntimeException`. I log the failure with a clipped copy of the response and then rethrow the same exception object. Callers such as `AsiaOddsFragment` see exactly what they see today. I considered catching Gson's own `JsonSyntaxException`. But that needs an import of a type the file never names, and any other runtime failure from the parser deserves the same log line anyway, so the broader catch with a rethrow is simpler and changes nothing for callers. After parsing I log a warning when the result is null, or, again with the clipped body, when its `data` list is null. When debug logging is enabled for the tag I log the row count. An empty response gets its own warning before the call, because that case otherwise just looks like a null entity.

Clipping matters because these odds histories can be long. Dumping a whole body into logcat on every failure is noisy, and logcat may truncate it anyway. A small private static helper returns "null" for null, returns short text unchanged, and otherwise returns the first 200 characters followed by the full length. That length is enough to tell a truncated body from a tiny one. I give the helper a name specific to logging, so it does not collide with anything `BaseEntity` might declare.

For the rows, the risk is spam. `getFormatDate` is almost certainly called from list binding, so it runs every time a row scrolls into view. One log line per call would flood logcat with the same complaint. So each item gets a `transient boolean` that records whether it has already warned about its date. Gson skips transient fields by default, so the flag is never read from or written to JSON, and the toString output is unchanged because toString does not mention it. A private helper checks the flag, sets it, and logs the problem text followed by the item's existing `toString()`. That gives up, odds, down and the raw date in one line without any new formatting code.

`getFormatDate()` keeps its guard and its "" return. It now warns once before returning, with a message that says the date is missing or shorter than 12 characters. After the guard it checks `TextUtils.isDigitsOnly` on the first twelve characters and warns once if that fails, then formats exactly as before. The doc comment says null, empty or short dates give an empty string. That stays true, so I only extend it to say that such rows, and rows with non-digits in the first twelve characters, are logged once per item.

`getFormatDate(long)` still returns `matchTime <= 0 ? getFormatDate() : DateUtil.formatMatchTime(date, matchTime)` unchanged. The one case worth flagging there is a positive match time with an empty date. That hands null or "" to `DateUtil.formatMatchTime`, whose handling of it I would have to check, and it is the one path that never goes through the length guard. I warn once per item for it. The non-positive path already goes through `getFormatDate()` and its warnings, so nothing more is needed there.

Some concrete inputs show the effect. With the date "202403151930", `getFormatDate()` returns "03-15 19:30" both today and afterwards, and nothing is logged. With "2024031519" it returns "" both before and after, and the new code logs one warning that includes "date=2024031519". Further calls on the same row stay silent. With "2024-03-15 19:30" it still returns "-0-3- 15: 1", but now one warning notes the non-digit characters and shows the raw date. A response of "{\"data\":" still throws from Gson as before, and logcat now holds the body and the stack trace.

I deliberately leave `getConvertOdds` alone. Negative handicap values are normal, and `MatchUtils.formatHandicapValue` owns any judgement about odd values, so a warning there would be guesswork.

For tests, I would pin down that `parse` returns an entity with the same rows as before for a good body. It should rethrow the identical exception for a broken one and return null for "". `getFormatDate` should return the same strings for the three dates above. The warning flag also needs a check: calling `getFormatDate()` twice on a short-date item should produce one log entry. This needs Robolectric or a shadowed `Log`, because plain JVM tests on `android.util.Log` would fail when they hit the stubbed methods.

@@ -6,6 +6,7 @@
 package com.pelnetro.jihai.entity.json;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnetro.jihai.common.GsonProvider;
 import com.pelnetro.jihai.entity.BaseEntity;
@@ -17,12 +18,42 @@
 
 public class MatchOddsAsiaDetailEntity extends BaseEntity {
 
+    private static final String TAG = "MatchOddsAsiaDetail";
+    private static final int MAX_LOGGED_RESPONSE_LENGTH = 200;
+
     private ArrayList<MatchOddsAsiaDetailItemEntity> data;
 
     @Override
     public IEntity parse(String responseString) {
-        return GsonProvider.getGson().fromJson(responseString,
-                MatchOddsAsiaDetailEntity.class);
+        if (TextUtils.isEmpty(responseString)) {
+            Log.w(TAG, "parse: empty response");
+        }
+        MatchOddsAsiaDetailEntity entity;
+        try {
+            entity = GsonProvider.getGson().fromJson(responseString,
+                    MatchOddsAsiaDetailEntity.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "parse: failed to read response " + clipForLog(responseString), e);
+            throw e;
+        }
+        if (entity == null) {
+            Log.w(TAG, "parse: response gave no entity");
+        } else if (entity.data == null) {
+            Log.w(TAG, "parse: response has no data list " + clipForLog(responseString));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parse: " + entity.data.size() + " rows");
+        }
+        return entity;
+    }
+
+    private static String clipForLog(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_RESPONSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE_LENGTH) + "...(" + text.length() + " chars)";
     }
 
     public ArrayList<MatchOddsAsiaDetailItemEntity> getData() {
@@ -38,6 +69,7 @@
         private float odds;    //	即时盘数
         private float down;    //	下降
         private String date;
+        private transient boolean dateWarningLogged;
 
         public float getUp() {
             return up;
@@ -82,10 +114,16 @@
         /**
          * Needs at least 12 characters in yyyyMMddHHmm order. Positions 4 to 11 become MM-dd HH:mm
          * and the year is dropped, while null, empty or shorter dates give an empty string.
+         * Such dates, and dates with non-digits in the first 12 characters, are logged once per
+         * item.
          */
         public String getFormatDate() {
             if (TextUtils.isEmpty(date) || date.length() < 12) {
+                warnDateOnce("date missing or shorter than 12 characters");
                 return "";
+            }
+            if (!TextUtils.isDigitsOnly(date.substring(0, 12))) {
+                warnDateOnce("date has non-digit characters in its first 12");
             }
             return date.substring(4, 6) + "-" + date.substring(6, 8) + " " + date.substring(8, 10) + ":"
                     + date.substring(10, 12);
@@ -95,7 +133,18 @@
          * A non-positive matchTime uses the fixed form above; otherwise DateUtil decides the text.
          */
         public String getFormatDate(long matchTime) {
+            if (matchTime > 0 && TextUtils.isEmpty(date)) {
+                warnDateOnce("empty date passed to DateUtil with matchTime " + matchTime);
+            }
             return matchTime <= 0 ? getFormatDate() : DateUtil.formatMatchTime(date, matchTime);
+        }
+
+        private void warnDateOnce(String problem) {
+            if (dateWarningLogged) {
+                return;
+            }
+            dateWarningLogged = true;
+            Log.w(TAG, problem + ": " + this);
         }
 
         @Override
